An invoice entry carries its total, deduction and paid amounts only as text. Anyone who wants to compare two totals, or to see whether the paid amount agrees with the total less the deduction, has to parse and subtract by hand each time. Let the entry itself supply these amounts as exact numbers, state what should have been paid, and state how far the paid amount is from that. A blank deduction counts as none. Where an amount is missing or unreadable, the answer must be "unknown", never a guess or an exception. The existing text values must stay exactly as they are.

The record keeps its amounts as Strings. The header comment says outright that nothing links them: with a total of "200.00" and a deduction of "50.00", the paid amount is whatever was set. The setters bear this out, since the ones for the deduction, the paid amount and the total each simply store their argument. That is fine for carrying data around, but the record cannot answer the most obvious question about an invoice, namely whether the three figures agree.

The comment on the total points at the second half of the problem. It warns that "1000" sorts before "200" as text and tells the reader to parse before comparing. So the class knows its values are awkward and hands the work to every caller. Each caller would then have to choose a number type, decide what a blank means and decide what to do with bad text, and two callers could easily choose differently.

I want those decisions made once, beside the fields they concern. The record gets numeric views of the deduction, the paid amount and the total, plus two derived answers: expectedRealpayAmount(), which is the total less the deduction, and realpayDifference(), which is the paid amount less that expectation. A positive difference means more was paid than expected, and a negative one means less.

The alternative the header hints at is to derive the paid amount and store it. I reject that. The paid amount is a reported figure, and overwriting it would hide the very disagreement that is worth seeing. It would also make the result depend on the order in which the setters run. Computing on request avoids both problems, and the text getters keep returning what was set.

I use BigDecimal rather than double because these are money amounts written in decimal. With doubles, a record that balances on paper could show a tiny residue after the subtraction, and every caller would need a tolerance. BigDecimal built from the text is exact, so a balanced record gives a true zero. The cost is that equals also looks at scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on realpayDifference() therefore tells callers to use signum().

Take the header's figures with a paid amount of "150.00". Today the record can only return the three strings. With the new methods, totalAmount() gives 200.00, deductAmount() gives 50.00, expectedRealpayAmount() gives 150.00 and realpayDifference() gives 0.00, whose signum() is 0. If the paid amount is "120.00" instead, the difference is -30.00, so the shortfall is available without any caller doing arithmetic.

The sorting example works out too. Comparing the strings "1000" and "200" puts the first one earlier, because '1' precedes '2'. Comparing the two totalAmount() results puts 1000 after 200, as a reader expects. I leave out a ready-made ordering, because it would need a policy for unknown totals, and a caller who sorts is better placed to choose that.

Blank text needs care, because it does not mean the same thing for every field. An invoice with nothing deducted may well arrive with an empty or unset deduction, so deductAmount() returns zero in that case. A blank total or paid amount is different: treating it as zero would claim a figure nobody supplied and produce a false difference. Those two return null, and null carries through to the derived answers.

Text that is present but not a number must not be confused with blank. If the deduction is "abc", zero would be wrong, because something was stated and could not be read. deductAmount() gives null there, and so do expectedRealpayAmount() and realpayDifference(). The private parser catches NumberFormatException and returns null, so a malformed value from outside cannot throw from a method that a screen may call while drawing a row.

Surrounding spaces are trimmed before parsing, since they carry no meaning. Grouped figures such as "1,200.00" are a harder case. BigDecimal rejects the comma, so they come back as unknown. I could strip commas, but then "1,5" would silently turn into 15 wherever the comma was meant as a decimal mark. Whether the service ever sends grouped figures still has to be checked; until that is settled, unknown is the safer answer.

The shipping amount stays out of the calculation. Its comment says only that it is a separate value from the one of the same name in TClaimInfo, and nothing there says how it relates to the total. Folding it in would be an invention, so I extend its comment to say that expectedRealpayAmount() ignores it. The header's own example likewise uses only the total and the deduction to arrive at 150.00.

The naming is deliberate. The new public methods do not start with get or is, because a library that maps objects to JSON through getters would otherwise treat them as extra properties. The record is probably filled from a service reply, given that a list of these records is handed to ClivListResponse. No field is added either, so a mapper that works on fields sees the same set as before.

Serialization deserves one check. New public methods alter the default serialVersionUID that Java computes when a class does not declare one. Passing records within one running build is unaffected, but an instance written to disk by an earlier build might then fail to load. Probably these records only travel between screens, yet I should confirm that none is stored. Existing callers are otherwise untouched: the adapter still holds its list, and the test that builds an entry with nothing set still compiles.

A test should pin the balanced case by signum(), the shortfall of -30.00, and an empty record, where the deduction is zero and the total, paid, expected and difference values are all null. It should also cover a blank deduction against a total of "200.00", which gives an expected 200.00, and an unreadable deduction, which gives null rather than the full total. Finally, it should assert that the text getters return the same strings after the numeric methods have been called.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one invoice entry. It holds an id, a from and to date pair, a type
  * description, a reject comment, and CLIV and IVDT amount fields with a deduction description, all
- * Strings. Nothing links the amounts. For example, with a total of "200.00" and a deduction of
- * "50.00", the paid amount stays whatever was set and is not derived as "150.00". Fields start as
- * null.
+ * Strings. Setting one amount never changes another. For example, with a total of "200.00" and a
+ * deduction of "50.00", the paid amount stays whatever was set; expectedRealpayAmount() works out
+ * 150.00 and realpayDifference() tells how far the paid amount is from it. Fields start as null.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票信息
@@ -23,19 +24,27 @@
     private String CLIV_REJECT_COMMENT;
     /**
      * This field shares its name with CLIV_SHIP_AMT in TClaimInfo, but it is a separate value.
+     * It takes no part in expectedRealpayAmount().
      */
     private String CLIV_SHIP_AMT;
     private String CLIV_TO_DT;
     private String CLIV_TYPE_DESC;
+    /**
+     * Blank or unset text here means that nothing was deducted, see deductAmount().
+     */
     private String IVDT_DEDUCT_AMT;
     /**
      * This description pairs with IVDT_DEDUCT_AMT only by name, and either one can be set without
      * the other.
      */
     private String IVDT_DEDUCT_DESC;
+    /**
+     * The paid amount as reported. It is never derived from the total and the deduction.
+     */
     private String IVDT_REALPAY_AMT;
     /**
-     * The total is text, and as strings "1000" sorts before "200", so parse it before comparing.
+     * The total is text, and as strings "1000" sorts before "200", so compare totalAmount()
+     * instead.
      */
     private String IVDT_TOTAL_AMT;
 
@@ -103,6 +112,13 @@
         this.IVDT_DEDUCT_AMT = IVDT_DEDUCT_AMT;
     }
 
+    /**
+     * The deduction as a number: zero if the text is blank or unset, null if it is not a number.
+     */
+    public BigDecimal deductAmount() {
+        return isBlank(IVDT_DEDUCT_AMT) ? BigDecimal.ZERO : parseAmount(IVDT_DEDUCT_AMT);
+    }
+
     public String getIVDT_DEDUCT_DESC() {
         return IVDT_DEDUCT_DESC;
     }
@@ -119,6 +135,27 @@
         this.IVDT_REALPAY_AMT = IVDT_REALPAY_AMT;
     }
 
+    /**
+     * The paid amount as a number, or null if the text is blank, unset or not a number.
+     */
+    public BigDecimal realpayAmount() {
+        return parseAmount(IVDT_REALPAY_AMT);
+    }
+
+    /**
+     * The paid amount less expectedRealpayAmount(): positive if more was paid than expected,
+     * negative if less, null if either side is unknown. Test for agreement with signum(), because
+     * equals() on BigDecimal tells 0.00 from 0.
+     */
+    public BigDecimal realpayDifference() {
+        BigDecimal paid = realpayAmount();
+        BigDecimal expected = expectedRealpayAmount();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
     public String getIVDT_TOTAL_AMT() {
         return IVDT_TOTAL_AMT;
     }
@@ -126,4 +163,39 @@
     public void setIVDT_TOTAL_AMT(String IVDT_TOTAL_AMT) {
         this.IVDT_TOTAL_AMT = IVDT_TOTAL_AMT;
     }
+
+    /**
+     * The total as a number, or null if the text is blank, unset or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(IVDT_TOTAL_AMT);
+    }
+
+    /**
+     * The total less the deduction, or null if the total is unknown or the deduction is not a
+     * number.
+     */
+    public BigDecimal expectedRealpayAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal deduct = deductAmount();
+        if (total == null || deduct == null) {
+            return null;
+        }
+        return total.subtract(deduct);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
